When the local service list does not cover every remote layout, or the local read fails with error code 8, the repository runs the portals use case once and returns whatever the next local read gives, even if that is still incomplete or fails with code 8 again. Whoever builds the repository has no say in this. Let callers of getInstance optionally set how many such refreshes one fetch may make, stopping as soon as the local read is good, with zero turning refreshing off. Existing two-argument calls, including those from Java, must keep working with today's single refresh.

After saving the fetched layouts, the present code reads the services with getServices and branches on the result. A Success that passes matchesAllServices is returned directly. A Success that does not pass leads to one run of the portals use case, and so does a Failure with error code 8. If that run succeeds, the code returns the result of a second getServices call without looking at it. If the run fails, it returns the earlier localResult.

The gap is in that second read. The code has already decided that an incomplete list or error code 8 is not good enough, yet it applies that judgement only to the first read. If the portals use case succeeds but the local store still lacks a service for some remote layout, the caller gets a short list. The number of refreshes is fixed at one by the shape of the nested when expressions, so nobody who builds the repository can ask for a second try, or for none at all.

I want the number of refreshes to be a setting of the repository, called maxRefreshes, passed through getInstance and the private constructor. I prefer this to a new value of apiTypeCondition, because the class comment says that any condition other than 0 reads local data only. Giving another number a meaning would change what callers passing that number get today. A setting on the instance leaves fetchPortalData and its contract alone.

The two refresh branches do the same work: they run the same use case with the same RequestValues, then either read again or keep localResult. Only the reason for refreshing differs. I therefore put that decision in one private function, needsRefresh, which takes a local result and the remote layouts. It is true for a Success that does not match all remote services and for a Failure whose error code is 8. Adding a counter to each branch separately would not handle a fetch that moves from one reason to the other, for example code 8 first and an incomplete list afterwards.

With that function in place, the body becomes a loop over a variable localResult. It continues while the count of refreshes is below maxRefreshes and the current result still needs one. Each pass runs the portals use case, leaves the loop if the use case does not succeed, and otherwise replaces localResult with a fresh read. After the loop, localResult is returned. When a later refresh fails, the caller therefore gets the most recent local read, which matches the present rule of falling back to the result already in hand.

Take remote layouts a and b, where the first local read returns only a, the read after one refresh still returns only a, and the read after a second refresh returns a and b. Today the use case runs once and the caller gets only a. With maxRefreshes at 1 the loop gives the same: one run, then the count stops it and the list with a is returned. With maxRefreshes at 2 the second read is checked, found incomplete, and refreshed once more, so the caller gets a and b. With a limit of 5 the result is the same after two runs, because the condition becomes false once the list is complete.

Failures need the same care. If the first read fails with code 8 and the limit is 0, the use case never runs and that failure goes straight back to the caller. If the first read fails with some other code, say 3, needsRefresh is false and the failure is returned unchanged whatever the limit is, just as today. A negative limit behaves like 0, since a count of 0 is not below it, so I see no reason to reject such a value.

The default has to be 1 to preserve the present behaviour, and the default alone is not enough for Java. The application's dependency module is Java and calls getInstance on the Companion with two arguments, and Kotlin default values are not visible to Java callers. Marking getInstance with JvmOverloads keeps a two-argument version for that call.

Because getInstance keeps one shared object, the limit given on the first call is the one that applies for good. The function's comment already says that later calls ignore their arguments, which covers the new one too, but I will spell out the meaning of maxRefreshes there. The class comment also needs an update, since it describes the refresh as happening a single time. I do not add a delay between refreshes: each one is a full run of the use case, which probably goes to the network, so the limit should be kept small by whoever raises it.

Tests should count runs of the portals use case. For the default limit, they should pin down one run for an incomplete list, one for code 8 and none for a complete list or another error code. For a limit of 2, they should cover a list completed by the second refresh and a second refresh that fails, which must return the read made after the first. The shared instance means that each limit needs a fresh object, so the tests will probably have to reset it between cases.

@@ -2,9 +2,9 @@
  * Supplies a portal's service list by combining a remote layout fetch with a local store. When
  * apiTypeCondition is 0, it fetches layouts remotely, saves them locally and reads the services
  * back. If the local list does not cover every remote layout id, or the local read fails with
- * error code 8, it runs the portals use case and reads again. Any other condition, or a failed
- * remote fetch, reads local data only. Instances come only from getInstance, which keeps one
- * shared object.
+ * error code 8, it runs the portals use case and reads again, up to maxRefreshes times (once by
+ * default). Any other condition, or a failed remote fetch, reads local data only. Instances come
+ * only from getInstance, which keeps one shared object.
  */
 package app.network.callbacks
 
@@ -18,7 +18,8 @@
 
 class ServiceListRepositoryImpl private constructor(
     private val localRepository: LocalDataSource,
-    private val remoteRepository: LayoutFetcher
+    private val remoteRepository: LayoutFetcher,
+    private val maxRefreshes: Int
 ) : PortalDataCallback {
 
     override suspend fun fetchPortalData(
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * True when the local list misses a remote layout or the local read failed with error code 8;
+     * any other failure is final.
+     */
+    private fun needsRefresh(
+        localResult: ApiResult<List<ServiceSummary>>,
+        remoteServices: List<LayoutEntry>
+    ): Boolean {
+        return when (localResult) {
+            is ApiResult.Success -> !localResult.data.matchesAllServices(remoteServices)
+            is ApiResult.Failure -> localResult.error.code == 8
+        }
+    }
+
     private suspend fun fetchRemoteServicesLogic(
         portalId: String,
         apiTypeCondition: Int
@@ -53,39 +68,20 @@
                     // fetched.
                     localRepository.saveLayouts(remoteResult.data)
 
-                    when (val localResult = localRepository.getServices(portalId)) {
-                        is ApiResult.Success -> {
-                            if (localResult.data.matchesAllServices(remoteResult.data)) {
-                                localResult
-                            } else {
-                                // When some remote layout has no local service, the portals use
-                                // case acts as a refresh. On success the services are read again;
-                                // on failure the earlier, incomplete local result is returned.
-                                when (ServiceFactory.provideGetPortalsSuspendUseCase().runUseCase(
-                                    RequestValues(0, portalId, 0, false)
-                                )) {
-                                    is ApiResult.Success -> localRepository.getServices(portalId)
-                                    is ApiResult.Failure -> localResult
-                                }
-                            }
-                        }
-                        is ApiResult.Failure -> {
-                            // Only error code 8 triggers the same refresh and re-read; any other
-                            // failure is returned unchanged.
-                            if (localResult.error.code == 8) {
-                                when (ServiceFactory.provideGetPortalsSuspendUseCase().runUseCase(
-                                    RequestValues(0, portalId, 0, false)
-                                )) {
-                                    is ApiResult.Success -> localRepository.getServices(
-                                        portalId
-                                    )
-                                    is ApiResult.Failure -> localResult
-                                }
-                            } else {
-                                localResult
-                            }
-                        }
+                    var localResult: ApiResult<List<ServiceSummary>> =
+                        localRepository.getServices(portalId)
+                    var refreshes = 0
+                    // The portals use case acts as a refresh. On success the services are read
+                    // again; on failure the latest local result is returned as it is.
+                    while (refreshes < maxRefreshes && needsRefresh(localResult, remoteResult.data)) {
+                        val refreshResult = ServiceFactory.provideGetPortalsSuspendUseCase().runUseCase(
+                            RequestValues(0, portalId, 0, false)
+                        )
+                        if (refreshResult !is ApiResult.Success) break
+                        localResult = localRepository.getServices(portalId)
+                        refreshes++
                     }
+                    localResult
                 } else {
                     // A failed remote fetch falls back to whatever the local store already holds.
                     localRepository.getServices(portalId)
@@ -101,14 +97,18 @@
         private var instance: ServiceListRepositoryImpl? = null
         /**
          * Returns the first instance ever created, and later calls ignore their arguments.
+         * maxRefreshes limits how often one fetch may run the portals use case; 0 turns it off.
          */
+        @JvmOverloads
         fun getInstance(
             localRepository: LocalDataSource,
-            remoteRepository: LayoutFetcher
+            remoteRepository: LayoutFetcher,
+            maxRefreshes: Int = 1
         ): PortalDataCallback = instance
             ?: ServiceListRepositoryImpl(
                 localRepository,
-                remoteRepository
+                remoteRepository,
+                maxRefreshes
             ).also { instance = it }
     }
 }
